The layout callback that sizes a gauge fill multiplies the track width by the fill fraction and drops the decimals. A very low but non-zero level can therefore get a width of 0 and look exactly like an empty gauge, and a caller has no way to prevent it. Let a caller ask for a minimum fill width in pixels. It should apply only while the level is above zero, and should never make the fill wider than the track. A negative minimum should be rejected with an IllegalArgumentException. Callers that ask for no minimum must get the same widths as today.

The width of the fill comes from a single expression in the layout callback: the value from R0.b_2.h, times the fraction clamped to 0..1, cast to int. The cast truncates, so any product below 1 becomes 0. The child is then measured at exactly that width, because the same number is passed as both width arguments. A fill that is logically present can thus be measured with no width at all, and nothing in the callback tells that case apart from a level that really is zero.

With numbers, a track of 200 and a fraction of 0.004 give 0.8, which the cast turns into 0. A fraction of 0 also gives 0. The two states differ for the person reading the gauge, since one means almost nothing left and the other means nothing, yet they come out identical. At 0.012 the product is 2.4 and the fill is 2 pixels wide, which is technically there but very easy to miss on a dense screen.

Rounding up instead of truncating would be the smallest remedy, but I don't want it. It would turn 0.8 into 1, which is hardly more visible, and it would also shift other widths by a pixel for everybody who already relies on the callback. The existing comment works through 200 with 0.456 giving 91, and that result should hold. What is missing is a choice that belongs to the caller, because only the caller knows how thick or rounded its fill is.

So I make the minimum an optional third argument next to the layout kind and the State. The two-argument constructor stays and delegates with a minimum of 0, which stands for none. I know that the battery gauge builds its fill with the layout kind 1 and the State, and that call must go on compiling and producing the same widths. Whether the gauge should then adopt a minimum is a separate decision about its looks.

Another route is a second layout kind for a fill with a minimum, since the comment on layoutKind says that layout lambdas have their own kinds. I decide against it. The arithmetic is the same apart from one lower bound, and a minimum of 0 already expresses the plain case. Two kinds would also allow odd pairings, such as the plain kind given a minimum that it silently ignores. One kind with a bound that may be 0 has no such contradiction.

The number needs somewhere to live. A new final field would have to be set in every constructor, including all those that have nothing to do with layout. The layout constructor currently writes 0 into flags, and flags is already an int that isn't always change bits, because some kinds carry a data value in it. Keeping the minimum there fits how the class works. The cost is one more meaning for an already overloaded name, so I document the field itself, which has no comment today.

The rule for applying the bound needs care at zero. A plain maximum of the computed width and the minimum would paint a stub on an empty gauge, which merely swaps one false reading for the opposite one. The bound therefore applies only when the clamped fraction is above 0. I test the clamped value rather than the raw one, so a negative fraction, which a springy animation could briefly produce, counts as empty just as it does in the present arithmetic.

The upper side needs a limit as well. If the track is 3 pixels wide and the minimum is 4, the child must not become wider than the space it is offered. Taking the smaller of the minimum and the track width gives 3. At a fraction of 0.5 on that track the present calculation gives 1, and with a minimum of 4 the fill covers all 3 pixels. That is a poor gauge, but it stays within bounds, and a track that narrow has little precision to lose.

Going back to the track of 200 with a minimum of 4, a fraction of 0.004 now gives 4 instead of 0, and 0.012 gives 4 instead of 2. A fraction of 0.456 still gives 91, because 91 is already above the minimum, and 1.3 still clamps to a full 200. A fraction of 0 still gives 0. With the minimum left at 0, the condition that the width is below the minimum can never hold for a non-negative track, so every result equals the present one.

There is a visible consequence for animation. While the level climbs from 0, the fill appears at 4 pixels at once, stays there until the proportional width catches up at around 0.02 of a 200 pixel track, and then grows as before. On the way down it holds at 4 and vanishes only when the fraction reaches 0. That is what a minimum means, and I prefer it to an eased transition, which would misstate the level over a wider range.

The unit is pixels, because the calculation works directly on the number taken from the constraints. A caller that thinks in dp converts before constructing the callback. The value is fixed at construction, unlike the fraction, which is read from the State at layout time. A caller that remembers the object should therefore build a new one when its density or its chosen minimum changes. I say in the constructor comment that the value is in pixels, since a bare int invites the wrong assumption.

A negative minimum has no sensible meaning. The calculation would quietly treat it as no minimum, hiding a mistake in the caller's conversion, so the three-argument constructor throws an IllegalArgumentException that includes the offending value. Failing at construction points at the code that chose the number rather than at a later layout pass. The two-argument constructor always passes 0 and can't trip the check, so no existing construction starts to fail.

I move the arithmetic into a small static method that takes the track width, the fraction and the minimum. The callback itself needs a measure scope and a measurable, which are awkward to set up in a test, whereas three plain numbers are not. The tests should pin 0.004, 0.012, 0.456, 1.3, 0 and a negative fraction on a track of 200, each with a minimum of 0 and of 4. The track of 3 with a minimum of 4 and the rejected negative minimum belong there too.

Some comments stop being accurate and have to follow. The header speaks of one separate constructor for the layout callback, and the note on the default branch of g speaks of the layout constructor that sets -1; both now need the plural. The constructor comment claims that only first is read, which no longer holds once flags carries the minimum. The default branch keeps its code, and I only note there that such objects are meant for f and hold a width in flags.

@@ -2,8 +2,9 @@
  * Stores up to four arguments plus flags and kind, and when g is invoked casts them back and calls
  * the matching composable. Kinds 0 to 14 each have their own target, and VoicePopupCard handles
  * every other kind. The constructors decide which argument lands in which field, so each g branch
- * must read the fields in the order its constructor wrote them. A separate constructor builds a
- * layout callback for f, which measures a child at a width proportional to a State value.
+ * must read the fields in the order its constructor wrote them. Two further constructors build a
+ * layout callback for f, which measures a child at a width proportional to a State value. One of
+ * them also takes a minimum width, so that a small value above zero does not shrink to nothing.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Change bits for most kinds. Kinds 4, 6, 12 and 14 use it for a data value instead, and the
+     * layout callback keeps its minimum width in pixels here, with 0 for no minimum.
+     */
     public final int flags;
     public final int kind;
 
@@ -58,21 +63,41 @@
      * animated fill fraction (clamped to 0..1) of the track's width and its full height. Layout
      * lambdas have their own kinds (layoutKind); this one is 1. The fraction is read at layout time,
      * so the animation does not recompose the gauge.
+     *
+     * A fill that must stay visible at a low level is built as LambdaWrapper(1, fill, minWidth). It
+     * has the same layout kind, because only the lower bound of the width differs. Unlike the
+     * fraction, the minimum is fixed when the object is built.
      */
     public int layoutKind;
 
     /**
-     * Sets kind to -1 and leaves the other slots null. Only first, the fill State, is read, and
-     * only by f.
+     * Builds the layout callback without a minimum width, so a small fraction above 0 can still be
+     * truncated to a width of 0.
      */
     public LambdaWrapper(int layoutKind, androidx.compose.runtime.State fill) {
+        this(layoutKind, fill, 0);
+    }
+
+    /**
+     * Sets kind to -1 and leaves the slots after first null. Only first, the fill State, and flags,
+     * the minimum width, are read, and only by f.
+     *
+     * minWidth is in pixels, so a caller that has a size in dp converts it first. It applies only
+     * while the fraction is above 0, and it never makes the fill wider than the track.
+     *
+     * @throws IllegalArgumentException if minWidth is negative
+     */
+    public LambdaWrapper(int layoutKind, androidx.compose.runtime.State fill, int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("LambdaWrapper: negative minimum width " + minWidth);
+        }
         this.layoutKind = layoutKind;
         this.kind = -1;
         this.first = fill;
         this.second = null;
         this.third = null;
         this.fourth = null;
-        this.flags = 0;
+        this.flags = minWidth;
     }
 
     @Override
@@ -86,12 +111,27 @@
         ui.measure.N_2 measurable = (ui.measure.N_2) measurableArg;
         R0.b_2 constraints = (R0.b_2) constraintsArg;
         float fraction = ((Number) ((androidx.compose.runtime.State) this.first).getValue()).floatValue();
-        // The width is the value from R0.b_2.h times the clamped fraction, truncated by the int
-        // cast. A value of 200 with 0.456 gives 91.2, so 91; a fraction of 1.3 clamps to 1 and
-        // gives 200.
-        int width = (int) (R0.b_2.h(constraints.a) * y2.j_2.b(fraction, 0.0f, 1.0f));
+        // For a layout callback, flags holds the minimum width and not change bits.
+        int width = fillWidth(R0.b_2.h(constraints.a), fraction, this.flags);
         u0.a0_2 placeable = measurable.b(R0.b_2.a(constraints.a, width, width, 0, 0, 12));
         return measureScope.U(placeable.f, placeable.g, g3.z_2.f, new LayoutLambda(placeable, 1));
+    }
+
+    /**
+     * The width is trackWidth times the clamped fraction, truncated by the int cast. A track of 200
+     * with 0.456 gives 91.2, so 91; a fraction of 1.3 clamps to 1 and gives 200.
+     *
+     * A fraction above 0 gets at least minWidth, or the whole track if that is narrower. A track of
+     * 200 with 0.004 gives 0 without a minimum and 4 with a minimum of 4. A fraction of 0 or less
+     * always gives 0, so an empty gauge still looks empty.
+     */
+    static int fillWidth(int trackWidth, float fraction, int minWidth) {
+        float clamped = y2.j_2.b(fraction, 0.0f, 1.0f);
+        int width = (int) (trackWidth * clamped);
+        if (clamped > 0.0f && width < minWidth) {
+            width = Math.min(minWidth, trackWidth);
+        }
+        return width;
     }
 
     public LambdaWrapper(Object first, Object second, Object third, Object fourth, int flags, int kind) {
@@ -257,7 +297,8 @@
                 return f3.E_2.a;
             }
             // Any kind outside 0 to 14 reaches this branch, including the -1 set by the layout
-            // constructor.
+            // constructors. Their objects are meant for f, and hold a minimum width in flags rather
+            // than change bits.
             default: {
                 changed = (int) changed;
 
